When a client's comments are reloaded from the start, or another client's comments are requested, while an earlier fetch is still running, the earlier response is still published. It can end the loading state too soon, or arrive last and put outdated comments on the screen. Client details have the same problem when two fetches overlap. The screen should only receive results, including failures, that belong to the current comment list and to the latest details request. Further pages of the same list must still all arrive, and posting comments must behave as it does today.

Both fetch methods mark their stream as loading, subscribe to a use case's observable, and publish whatever comes back. The callbacks in fetchComments call commentsLiveData.success or commentsLiveData.error without asking whether the response still matters, and the ones in fetchUserInfo do the same with clientInfoLiveData. Starting a second fetch does nothing to the first one. Therefore the last response to arrive wins, whichever request was made last.

For comments the harmful case is a restart during paging. Suppose fetchComments(7, 0, 20) has finished, fetchComments(7, 20, 20) is running, and the screen then asks for fetchComments(7, 0, 20) again. Under the present lines the response for skip 20 goes to commentsLiveData.success even though the list is being started over. If it arrives first, the stream leaves its loading state while the new first page is still on its way, and isLoadingData() probably turns false too early. If it arrives second, the last thing published is a page of the abandoned list.

Failures have the same defect. If the older request times out after the restart has succeeded, commentsLiveData.error replaces a good result with an error that concerns a list nobody is building any more. So the check has to cover onError as well as onNext.

The rule cannot simply be that the newest comment fetch wins. Each call publishes only its own page, so the pages of one list complement each other. If fetchComments(7, 0, 20) and fetchComments(7, 20, 20) overlap, dropping the first because the second is newer would lose twenty comments that the caller rightly asked for. What makes a response outdated is that the list itself has been started over, and that happens when skip is 0 or when the client id differs from the previous one.

I therefore give each comment list a number. A fetch with skip 0, or one for another client, increases commentsListNumber, while a further page for the same client takes over the current number. Each subscription keeps the number it started with and publishes only if that number is still current. In the example, the first fetch gets 1, the page at skip 20 also gets 1, and the restart gets 2. The late page compares 1 with 2 and is dropped, and the restarted first page compares 2 with 2 and is published.

Client details need no notion of pages, because every fetch answers the whole question. There a plain counter is enough, and each call to fetchUserInfo takes the next value. With fetchUserInfo(7) followed by fetchUserInfo(9), where the response for 9 comes back first, the present lines finish by publishing client 7. With the counter, the request for 7 holds 1 and the request for 9 holds 2, so only client 9 reaches clientInfoLiveData.

The obvious alternative is to dispose of the earlier subscription, since subscribeBy returns a disposable that already goes to addDisposable. That would also stop unneeded work, but a request interrupted by disposal can raise an error that no subscriber can receive any more, and RxJava passes such an error to its global handler, which may crash the app. Comparing a number in the callback carries no such risk and leaves the subscriptions as they are. The price is that an outdated request runs to its end, which I accept for requests this small.

The number has to be taken before the stream is marked as loading and before the subscription is made. If an observer reacts to the loading state, or to a response delivered synchronously, by starting the list over or requesting the details again, that inner fetch gets its own later number and the outer one correctly becomes outdated. Taking the number after subscribing would be too late for a synchronous response. An observable that emits more than once keeps working, because all its items carry the same number.

The counters are plain fields without synchronization. The fetch methods use loading, success and error, in contrast to the post variants in addComment, so they probably already have to run on the main thread, and so do their callbacks. Under that assumption the increments and comparisons cannot race.

Posting a comment stays outside this rule. Two posts are two separate actions, and a later one does not make the outcome of an earlier one irrelevant, so addComment keeps publishing through its own stream. I only extend its comment to say so, because a reader who sees the fetch methods discard outdated results might otherwise expect the same there. The stack trace in fetchComments also stays for every failure, including one that is no longer published, since it is still useful for diagnosis.

CommentsFragment gets this view model by injection, and PresentationModule calls its constructor, so neither the constructor nor any public signature may change, and none does. It still has to be checked that the screen really restarts with skip 0, since a restart with any other offset for the same client would count as a further page. Two overlapping pages of one list can also still end the loading state with the first of them, as they do now. That is a separate question, because both responses are valid there.

A test should control when each use case emits, for example with a subject per request. It should start a page at skip 20, restart at skip 0, deliver the old page first, and check that the stream is still loading until the new page arrives. The reverse order should leave the new page in place, and an old failure should change nothing. Two more cases matter: overlapping pages at skip 0 and skip 20 for one client must both be published, and of two details requests only the later one may be.

@@ -2,9 +2,10 @@
  * Backs a client's comments screen with three separate resource streams: the paged comment list,
  * the outcome of posting a comment, and the client's details. Each request first marks its own
  * stream as loading and subscribes to a use case's observable or completable. An emitted item or
- * completion becomes success, and a failure becomes error. Every subscription goes through
- * addDisposable, and posting a comment reports only true on completion; it does not fetch the
- * comment list again.
+ * completion becomes success, and a failure becomes error. The result of an outdated fetch is
+ * dropped: one for client details once a later one has started, and one for comments once the list
+ * has been started over. Every subscription goes through addDisposable, and posting a comment
+ * reports only true on completion; it does not fetch the comment list again.
  */
 package com.garvino.engazcrm.presentation.viewmodels
 
@@ -42,6 +43,22 @@
     private val clientInfoLiveData: MutableResourceLiveData<ClientInfoView> =
         MutableResourceLiveData()
 
+    /**
+     * Identifies the comment list that is being built. All pages of one list share its number, and
+     * a result that belongs to an earlier number is not published.
+     */
+    private var commentsListNumber = 0
+
+    /**
+     * The client whose comments were asked for last, or null before the first fetch.
+     */
+    private var commentsClientId: Int? = null
+
+    /**
+     * Identifies the latest request for client details; results of earlier ones are not published.
+     */
+    private var clientInfoRequestNumber = 0
+
     fun observeClientInfo(owner: LifecycleOwner, observer: NetworkObserver<ClientInfoView>) =
         clientInfoLiveData.observe(owner, observer)
 
@@ -53,7 +70,7 @@
 
     /**
      * Unlike the fetch methods, this one uses the post variants for its loading, success and error
-     * updates.
+     * updates. A later post does not make an earlier one outdated, so both publish their outcome.
      */
     fun addComment(clientId: Int, comment: String) {
         addCommentLiveData.postLoading()
@@ -67,34 +84,72 @@
         )
     }
 
+    /**
+     * A late result for a list that has since been started over does not end the loading state.
+     */
     val isLoadingComments: Boolean
         get() = commentsLiveData.isLoadingData()
 
     /**
      * Publishes only the page asked for by skip and take; earlier pages are not merged in this
-     * view model.
+     * view model. Asking for the first page, or for another client, starts the list over, and pages
+     * still on their way for the previous list are then ignored.
      */
     fun fetchComments(clientId: Int, skip: Int, take: Int) {
+        val listNumber = listNumberFor(clientId, skip)
         commentsLiveData.loading()
         val params = GetCommentsUseCase.Params.forClient(clientId, skip, take)
         val observable = getCommentsUseCase.getObservable(params)
         addDisposable(
             observable.subscribeBy(
-                onError = { throwable -> throwable.printStackTrace().also { commentsLiveData.error(throwable) } },
-                onNext = { commentsLiveData.success(commentsListViewMapper.mapToPresentation(it)) }
+                onError = { throwable ->
+                    throwable.printStackTrace()
+                    if (listNumber == commentsListNumber) {
+                        commentsLiveData.error(throwable)
+                    }
+                },
+                onNext = {
+                    if (listNumber == commentsListNumber) {
+                        commentsLiveData.success(commentsListViewMapper.mapToPresentation(it))
+                    }
+                }
             )
         )
     }
 
+    /**
+     * Returns the number of the list a page belongs to. Further pages for the same client stay in
+     * the current list, so they can be fetched side by side.
+     */
+    private fun listNumberFor(clientId: Int, skip: Int): Int {
+        if (skip == 0 || clientId != commentsClientId) {
+            commentsClientId = clientId
+            commentsListNumber++
+        }
+        return commentsListNumber
+    }
+
+    /**
+     * Publishes only the result of the latest call; an earlier one still running is ignored.
+     */
     fun fetchUserInfo(clientId: Int) {
+        val requestNumber = ++clientInfoRequestNumber
         val params = GetClientDetailsUseCase.Params.forClients(clientId)
         clientInfoLiveData.loading()
         val observable = getClientDetailsUseCase.getObservable(params)
 
         addDisposable(
             observable.subscribeBy(
-                onError = { clientInfoLiveData.error(it) },
-                onNext = { clientInfoLiveData.success(detailsMapper.mapToPresentation(it)) }
+                onError = {
+                    if (requestNumber == clientInfoRequestNumber) {
+                        clientInfoLiveData.error(it)
+                    }
+                },
+                onNext = {
+                    if (requestNumber == clientInfoRequestNumber) {
+                        clientInfoLiveData.success(detailsMapper.mapToPresentation(it))
+                    }
+                }
             )
         )
     }
